Changing the temperature on the climate dial across a wide range is tedious. A tap on the upper or lower half moves the value by only half a degree, and holding the finger still does nothing more. Going from 16 to 28 takes two dozen taps or a long, exact drag. Pressing and holding a half should keep stepping the value in that direction until the finger lifts or the limit is reached, as hardware climate buttons do. Short taps and drags must behave exactly as they do now.

Today onTouchEvent knows two gestures. ACTION_DOWN records downY and startValue and clears dragging. ACTION_MOVE switches to dragging once the vertical travel reaches touchSlop, then sets startValue plus half a unit per 30dp. ACTION_UP applies a single step of 0.5 or -0.5 if no drag happened, choosing the sign from which half the finger lifted over. Nothing depends on how long the finger stays down. A press held for two seconds gives the same single half-unit step as a quick tap. Long distances therefore need many taps or a careful drag.

I want a hold to auto-repeat. Once the platform long-press timeout passes with no drag, the value steps once in the direction of the half that was pressed, then again at a fixed interval, until the finger lifts, the gesture is cancelled, or the value stops changing. I take the delay from ViewConfiguration.getLongPressTimeout(), the same source of platform values the constructor already uses for touchSlop, so the hold threshold matches the rest of the system. The repeat interval is a constant of 150 ms.

The repeat lives in a Runnable field that the view schedules with postDelayed and removes with removeCallbacks. Both are plain View methods, so nothing new is needed. The step direction is fixed on ACTION_DOWN from where the finger went down, because the repeat starts before any lift position exists. A repeating flag records whether the runnable has fired at least once in this gesture. ACTION_DOWN clears it and schedules the runnable.

Each tick records the value, calls setValue with value plus the step, and reposts itself only if the value actually changed. Since setValue clamps to [minValue, maxValue] and ignores no-op changes, the repeat stops by itself at a bound. It does not keep the main thread busy while the finger rests there. I considered comparing against minValue and maxValue directly. Checking whether setValue changed anything is simpler and follows any range the climate panel sets later.

ACTION_UP removes the callbacks, and the tap step now runs only if neither dragging nor repeating is set. Without that second condition, a hold that already stepped several times would add one more half unit on lift. That overshoot is exactly what a user holding to a target does not want. The comment above the tap step needs a matching update. The lift also resets repeating.

Drags need care. A drag starting before the timeout has to cancel the pending repeat, so the point where dragging becomes true also removes the callbacks. The reverse case is worse. If the finger drifts past touchSlop after the repeat has already moved the value, the drag formula would jump the value back to startValue plus a few half units and throw away the repeated steps. I considered rebasing startValue and downY at that moment. That turns one gesture into two competing modes. I prefer to make ACTION_MOVE return early while repeating, so once a hold has taken over, movement is ignored until the finger lifts.

ACTION_CANCEL has to stop the repeat as well, or a gesture stolen by the system would keep raising the temperature. It removes the callbacks and clears repeating. A pending runnable must also not outlive the view, so onDetachedFromWindow removes the callbacks before calling super. The Russian header comment describes the tap and drag steps and now needs the hold behaviour too.

One interaction still has to be checked. The climate panel writes driverDial.value and passengerDial.value directly whenever the dial is not dragging. A repeating hold is not dragging, so the panel probably keeps refreshing the value from the climate state during the hold, just as it does between taps today. Each tick reads value fresh before stepping, so an echo of the temperature just sent does no harm. A slow echo could make a tick re-send an old value. I leave dragging alone rather than set it during a hold, because dragging drives the startValue-based drag formula, and the panel's check would need to change to see the new flag.

Some examples with the default range. Value 22: a quick tap on the upper half gives 22.5, the same as now, because the runnable is removed on lift before it fires. Holding the upper half now gives 22.5 after the long-press timeout, then 23, 23.5 and so on every 150 ms. If the finger lifts at 24, the value stays 24. Today the same hold ends at 22.5 on lift. Holding the lower half from 17 reaches 16 after two ticks. The third tick finds setValue leaving 16 unchanged and does not repost. Lifting then adds no extra -0.5, which would have been a no-op at the bound anyway.

A test should pin down several things. A tap shorter than the timeout still gives exactly one half step from the lift half. A hold steps repeatedly in the press-half direction and stops reposting at the bound. Lifting after a repeat adds no step. ACTION_CANCEL and detaching stop further ticks. Moving past touchSlop before the timeout gives ordinary drag behaviour, while moving after the repeat has begun leaves the value untouched.

@@ -25,8 +25,8 @@
 
 // Регулятор значения: стрелки вверх/вниз и заливка-градиент снизу вверх, высота и
 // цвет которой зависят от значения (синий у минимума, оранжевый у максимума).
-// Тап по верхней/нижней половине меняет значение на 0.5, перетаскивание —
-// на 0.5 за каждые 30dp. Каждое изменение передаётся в listener.
+// Тап по верхней/нижней половине меняет значение на 0.5, удержание повторяет этот шаг
+// каждые 150 мс, перетаскивание — на 0.5 за каждые 30dp. Каждое изменение передаётся в listener.
 
 public final class ChevronValueView extends View {
     public final String description;
@@ -58,6 +58,25 @@
     public float startValue;
     public boolean dragging;
     public boolean pressed;
+
+    /**
+     * A press held past the long-press timeout without dragging repeats the step of the half it
+     * went down on, every REPEAT_INTERVAL_MS, until the finger lifts or the value stops changing.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    public boolean repeating;
+    public float repeatStep;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            float before = value;
+            setValue(value + repeatStep);
+            if (value != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChevronValueView(Activity activity, String description, Consumer listener) {
         super(activity);
@@ -166,33 +185,52 @@
                 dragging = false;
                 downY = event.getY();
                 startValue = value;
+                repeating = false;
+                repeatStep = downY < getHeight() / 2.0F ? 0.5F : -0.5F;
+                postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // A tap without a drag steps by 0.5: the upper half raises the value and the
-                    // lower half lowers it.
+                removeCallbacks(repeatRunnable);
+                if (!dragging && !repeating) {
+                    // A tap without a drag or a hold repeat steps by 0.5: the upper half raises
+                    // the value and the lower half lowers it.
                     float step = event.getY() < getHeight() / 2.0F ? 0.5F : -0.5F;
                     setValue(value + step);
                 }
+                repeating = false;
                 pressed = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once a hold has started repeating, movement is ignored until the finger lifts,
+                // so a drift cannot jump the value back to a drag measured from startValue.
+                if (repeating) return true;
                 float dy = downY - event.getY();
                 // Dragging begins once the finger has moved at least touchSlop vertically, and
                 // then lasts for the rest of the gesture. dy is positive upward, so moving up 45dp
                 // at dp(30) per step gives 1.5; Math.round makes that 2, and the value becomes
                 // startValue + 1.0.
                 if (dragging || !(Math.abs(dy) < touchSlop)) {
+                    removeCallbacks(repeatRunnable);
                     dragging = true;
                     float step = dy / dp(30.0F);
                     setValue(startValue + Math.round(step) * 0.5F);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatRunnable);
+                repeating = false;
                 pressed = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pending hold repeat must not keep stepping the value after the view is gone.
+        removeCallbacks(repeatRunnable);
+        repeating = false;
+        super.onDetachedFromWindow();
+    }
 }
